When a newer volume record is compared with the stored snapshot, the answer is only yes or no, and checking stops at the first property that differs. If a volume is renamed and also gains a column, nothing reports the second change, not even the debug log. Code in this package should be able to learn exactly which of the seven properties differ, so it can react to a new name differently from a new layout. The existing yes/no check must keep its results, though it may now read every property and log each difference.

Today diff is a chain of seven comparisons, each ending in return true. The first value that is not equal logs its own line and leaves the method, so everything after it goes unexamined. The only outputs are a boolean and, after a fixed opening line in the log, one debug line. The boolean cannot say what changed, and the debug line names only the earliest difference in the order Name, type, size, ncol, vxvmstate, nummirrors, stripe_size.

That matters because the seven values are not alike. Name, type and size are what VolumeText turns into lines of text, while ncol, nummirrors and stripe_size describe how the volume is laid out. DexVolume holds a DexVolumeData and returns the result of diff directly, so whoever asks it probably has to treat every difference as equally serious. The comparison already knows which property differs at the moment it logs; it just throws that knowledge away.

I want one method that looks at all seven properties and returns the set of those that differ. An int with one bit per property suits this: there are seven fixed members, a caller can test for several at once with a single mask, and zero naturally means no change. A list of property names would also work, but callers would then match on strings like "ncol", and a typo there would go unnoticed where a misspelled constant fails to compile. So I add seven constants, from NAME_CHANGED at 1 up to STRIPE_SIZE_CHANGED at 64, and a method called changes that returns them combined.

I considered leaving diff alone and putting the new comparisons beside it. That would keep its early exit, but the seven property names and casts would then exist in a second comparison chain, and a property added to one could easily be forgotten in the other. Instead the existing chain becomes the body of changes, each return true becomes an or into a local variable, and diff is reduced to asking whether the result is nonzero. Its signature stays as it is, so the call in DexVolume compiles and gets the same boolean.

Take a snapshot with name vol01, size 2048 and ncol 2, and a record with name vol02, size 2048 and ncol 3, everything else equal. At present diff logs NAME change and returns true, and the ncol difference is never mentioned. With the new lines, changes logs NAME change and then NCOL change and returns 1 | 8, which is 9; diff still returns true. If only the size moves, to 4096, diff returns true both before and after, and changes returns 4. If nothing differs, the log says no change, changes returns 0 and diff returns false.

Dropping the early exit has one consequence worth stating. When an early property differs, the later ones are now read as well, so a record that lacks, say, stripe_size fails where it used to return true before getting that far. I accept this, because the same record already fails today whenever the earlier values happen to be equal, so such a record never works reliably. The extra cost is at most six more property reads and comparisons.

The log needs a little care too. The no change line used to be reachable only when every comparison passed, because each mismatch had already returned. Now control always arrives at the end, so that line has to be guarded by a check that no bit is set, otherwise it would follow a real difference. The individual messages and their order stay as they are; a record with several differences simply produces several of them.

The comment at the top says that diff returns at the first value that is not equal, which stops being true, so it has to describe the full pass and the returned bits. Its other point, that the stored values are never updated, still holds: the new code only reads the fields. A caller that asks twice with the same record gets the same answer twice, and still builds a new snapshot to take in a change.

A test should pin down each property alone giving exactly its own bit, two properties far apart in the order, such as Name and stripe_size, giving both bits (65), and an identical record giving 0. Alongside each, diff should be true exactly when the bits are nonzero. The pair is the important case, since the early return is precisely what hides it at present.

@@ -1,8 +1,8 @@
 /*
- * Holds a snapshot of seven volume properties read by name from a DBNode, and diff compares a
- * newer record against them. diff checks the properties in a fixed order and returns true at the
- * first value that is not equal, logging which one changed. It never updates the stored values, so
- * a caller builds a new snapshot to take in a change.
+ * Holds a snapshot of seven volume properties read by name from a DBNode, and compares a newer
+ * record against them. changes checks every property in a fixed order, logs each one that is not
+ * equal and returns them all as a set of bits; diff only tells whether any bit is set. Neither
+ * updates the stored values, so a caller builds a new snapshot to take in a change.
  */
 package vrts.vxvm.ce.gui.dex;
 
@@ -23,42 +23,60 @@
     public Int32 nummirrors;
     public Int32 stripe_size;
 
+    // Bits returned by changes, one for each property.
+    public static final int NAME_CHANGED = 1;
+    public static final int TYPE_CHANGED = 2;
+    public static final int SIZE_CHANGED = 4;
+    public static final int NCOL_CHANGED = 8;
+    public static final int VXVMSTATE_CHANGED = 16;
+    public static final int NUMMIRRORS_CHANGED = 32;
+    public static final int STRIPE_SIZE_CHANGED = 64;
+
 
     public boolean diff(IData data) {
+	return changes(data) != 0;
+    }
+
+    // Returns the _CHANGED bits of all properties whose value in data differs from the
+    // snapshot, or 0 if none does.
+    public int changes(IData data) {
+	int changed = 0;
 	Bug.bsp("volume data:  diff");
 	// Name is compared without a cast, while each later property is cast to the type the
 	// constructor stored it as.
 	if (!
 	       data.getProperty("Name").getValue().equals(name)) {
 	   Bug.bsp("                      NAME change");
-	   return true;
+	   changed |= NAME_CHANGED;
 	}
 	if (!((Int32)data.getProperty("type").getValue()).equals(type)) {
 	    Bug.bsp("                      TYPE change");
-	    return true;
+	    changed |= TYPE_CHANGED;
 	}
 	if (!((Uint64)data.getProperty("size").getValue()).equals(size)) {
 	   Bug.bsp("                      SIZE change");
-	   return true;
+	   changed |= SIZE_CHANGED;
 	}
 	if (!((Int32)data.getProperty("ncol").getValue()).equals(ncol)) {
 	   Bug.bsp("                      NCOL change");
-	   return true;
+	   changed |= NCOL_CHANGED;
 	}
 	if (!((Int32)data.getProperty("vxvmstate").getValue()).equals(vxvmstate)) {
 	   Bug.bsp("                       VXVMSTATE change");
-	   return true;
+	   changed |= VXVMSTATE_CHANGED;
 	}
 	if (!((Int32)data.getProperty("nummirrors").getValue()).equals(nummirrors)) {
 	   Bug.bsp("                      NUMMIRRORS change");
-	   return true;
+	   changed |= NUMMIRRORS_CHANGED;
 	}
 	if (!((Int32)data.getProperty("stripe_size").getValue()).equals(stripe_size)) {
 	   Bug.bsp("                      STRIPE_SIZE change");
-	   return true;
+	   changed |= STRIPE_SIZE_CHANGED;
 	}
-	Bug.bsp("                      no change");
-	return false;
+	if (changed == 0) {
+	   Bug.bsp("                      no change");
+	}
+	return changed;
     }
 
 
